Each column of the announcement report is described in separate places: one for its title, another for its cell text, and the time column has a further title with a different width and alignment. The pieces are matched only by key, so a column given a title but no cell silently shifts the rest of the row. A header name that arrives twice also produces the same column twice. Describe each known column once, so title and cell cannot drift apart, and show each column at most once. Column order, titles, widths and cell texts otherwise stay as they are.

The report needs two things from this class: a list of titles, and for each announcement a row of cells in the same order. Today these come from two unrelated builders. createTitleItem returns seven TitleItem objects, createTableRowData returns seven TableRowData objects, and the only link between them is that both happen to carry the same keyItem constants.

That link is checked nowhere. getTableRowData walks the keys of alTitleItem and adds a cell only when the list from createTableRowData contains the key. If someone adds a column to the titles and forgets the cell, the contains test is false, nothing is added, and every later cell of the row sits one position too early. There is no error, just a table that probably reads wrongly.

The time column is worse off, because it has two titles. getTitleItems adds one by hand with width 0 and gravity 0, and createTitleItem holds another with width 160 and Gravity.CENTER. Since getTitleItems takes ANNOUNCEMENT_TIME out of the header names before the lookup, the second one is normally dead. Anyone who changes 160 to adjust the time column sees no effect at all.

It stops being dead in one case. The call listKey.remove(ANNOUNCEMENT_TIME) drops only the first match. For the headers announcement_datetime, message, announcement_datetime, the remaining keys are message and announcement_datetime, so the result is time at width 0, subject, and then time again at width 160 and centred. Each row follows with three cells, the first and last holding the same text.

Other names have no protection against repeats either. With the headers priority, message, priority, today's titles are time, priority, subject, priority, and each row has four cells with the priority text in it twice. I see no use for a repeated column in this report, so I treat it as part of the same weakness: the code has no notion of a column as one thing that is either present or not.

So I want a column to be a single entry that knows its key, how to make its title and what text an announcement shows in it. A small private class, ReportColumn, carries those three, and one list in the companion, alReportColumn, holds the seven entries. The constructor demands all three parts, so a title without a cell no longer compiles.

I consider storing the title as plain values such as a string resource, a width and a gravity, and decide against it. The edit schedule title passes FieldDataType.INT as an extra argument and the other six leave it to the default. With plain values I would have to either restate that default or branch on it. Letting each entry build its own TitleItem keeps the existing constructor calls as they stand.

Building the title through a function matters for a second reason. At present the strings are fetched with getString on every getTitleItems call. If the shared list held finished TitleItem objects, the texts would be fixed when the class loads, and a language change in the running app could leave old titles behind. It would also hand the same mutable objects out on every rebuild. With a function that receives VTSApplication.instance, each call still makes fresh titles from the current resources.

For the order and the repeats I use a linked set that starts with ANNOUNCEMENT_TIME and then takes the header names. It keeps insertion order, so time is first whatever the headers say, and a later repeat of any name changes nothing. The headers priority, message, priority become time, priority, subject. The headers announcement_datetime, message, announcement_datetime become time, subject. A single priority, message gives time, priority, subject both before and after.

Unknown names still have to be ignored. A header called foo finds no entry in alReportColumn, and the lookup simply yields nothing for it, as the contains test does now. An empty header list still gives just the time column. I declare the set with a nullable element type because I have not checked whether the name of a Header may be null; a null name would match no key and be skipped too.

The time title that survives has to be the one users get today, so its entry carries width 0 and gravity 0. The 160 wide centred variant disappears with the double definition. That is no visible loss except in the repeated header case, where the whole second column goes. The via column keeps its 160, and the comment on the list has to say so, since the old one names both time and via.

getTableRowData then walks alTitleItem and asks the matching entry for its text. Before getTitleItems has run the list is empty and the row is empty, which I leave alone. I also keep one cell per title rather than filtering repeats here: alTitleItem is a public var, and if other code ever puts a title in twice, the row must still line up with it. The rebuild keeps filling that same list object and returning it, because the overview fragment calls getTitleItems with its headers and probably holds on to the result.

Announcements also travel to the add screen as a serializable extra, so nothing new may become part of an instance. The column list sits in the companion, and an entry receives the announcement as an argument instead of holding on to one. The stored properties and their Gson names have no reason to move. The edit schedule cell goes on showing scheduleType.toString(), so a value of 2 still appears as the text 2.

Tests should pin the keys from getTitleItems for three inputs: an ordinary order with an unknown name in it, a repeated ordinary header, and a repeated time header. For each, the keys of getTableRowData should equal the title keys one for one. A further case passes all seven names and compares every cell text with its property, which catches an entry wired to the wrong field, such as receiver and receiverUserLevel swapped. The titles need an application instance, so these probably have to run where one is available.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement record filled by Gson and turns it into report table cells. getTitleItems
  * rebuilds the shared static alTitleItem column list: the time column first, then each known
- * column in the order of the given headers. getTableRowData reads that same list, so getTitleItems
- * must run first; until then the list is empty and so are the rows. Cells and columns are paired
- * by keyItem, so the column order decides the cell order.
+ * column once, in the order of the given headers. getTableRowData reads that same list, so
+ * getTitleItems must run first; until then the list is empty and so are the rows. The title and
+ * the cell of a column both come from its one entry in alReportColumn, looked up by keyItem, so
+ * the column order decides the cell order.
  */
 package welratec.trakzee.models
 
@@ -21,19 +22,15 @@
 class AnnouncementOverViewWasteItem : ITableData, Serializable {
     // Rows follow the order of the current title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val list = arrayListOf<TableRowData>()
-            val listKey = alTitleItem.map { it.keyItem }
-            val alTableData = createTableRowData()
-            val listKeyOfData = alTableData.map { it.keyItem }
-            listKey.forEach {
-                if (listKeyOfData.contains(it)) {
-                    // indexOf returns the first match, so a key listed twice in alTitleItem adds
-                    // the same cell twice.
-                    list.add(alTableData[listKeyOfData.indexOf(it)])
-                }
+        val list = arrayListOf<TableRowData>()
+        // One cell per title, so the row stays aligned even if alTitleItem lists a key twice
+        alTitleItem.forEach { title ->
+            alReportColumn.find { it.keyItem == title.keyItem }?.let {
+                list.add(TableRowData(it.cellText(this), keyItem = it.keyItem))
             }
-            return list
         }
+        return list
+    }
 
     companion object {
         const val ANNOUNCEMENT_TIME = "announcement_datetime"
@@ -51,90 +48,76 @@
         var alTitleItem = arrayListOf<TitleItem>()
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.announcement_time),
-                    0, false,
-                    0, ANNOUNCEMENT_TIME
-                )
-            )
-            // The time column is always first, so it is skipped from the customized order
-            val listKey = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first occurrence, so a header named announcement_datetime
-            // twice would still add one more time column.
-            listKey.remove(ANNOUNCEMENT_TIME)
-            val mapOfTitleItem = createTitleItem()
-            val listAllKey = mapOfTitleItem.map { it.keyItem }
+            // The time column is always first. The set keeps the header order and drops repeated
+            // names, so no column is added twice.
+            val listKey = linkedSetOf<String?>(ANNOUNCEMENT_TIME)
+            alCustomizedReportItem.mapTo(listKey) { it.name }
             // Header names with no matching key are skipped. For headers [priority, message, foo]
             // the columns become time, priority, subject; the subject key is "message".
-            listKey.forEach {
-                if (listAllKey.contains(it)) {
-                    alTitleItem.add(mapOfTitleItem[listAllKey.indexOf(it)])
+            listKey.forEach { key ->
+                alReportColumn.find { it.keyItem == key }?.let {
+                    alTitleItem.add(it.createTitle(VTSApplication.instance))
                 }
             }
             return alTitleItem
         }
 
         /**
-         * Builds a new list of all seven known columns on each call. The time and via columns are
-         * 160 wide, and the others pass 0.
+         * All seven known columns, each described once with its cell text and its title. The via
+         * column is 160 wide, and the others pass 0.
          */
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            val app = VTSApplication.instance
-            var list = arrayListOf<TitleItem>()
-            list.add(
+        private val alReportColumn = listOf(
+            ReportColumn(ANNOUNCEMENT_TIME, { it.announcementTime }) { app ->
                 TitleItem(
                     app.getString(R.string.announcement_time),
-                    160, false,
-                    Gravity.CENTER, ANNOUNCEMENT_TIME
+                    0, false,
+                    0, ANNOUNCEMENT_TIME
                 )
-            )
-            list.add(
+            },
+            ReportColumn(SUBJECT, { it.message }) { app ->
                 TitleItem(
                     app.getString(R.string.subject),
                     0, false,
                     Gravity.START, SUBJECT
                 )
-            )
-            list.add(
+            },
+            ReportColumn(ANNOUNCEMENT_VIA, { it.announcementVia }) { app ->
                 TitleItem(
                     app.getString(R.string.announcement_via),
                     160, false,
                     Gravity.START, ANNOUNCEMENT_VIA
                 )
-            )
-            list.add(
+            },
+            ReportColumn(RECEIVER_USER_LEVEL, { it.receiverUserLevel }) { app ->
                 TitleItem(
                     app.getString(R.string.receiver_user_level),
                     0, false,
                     Gravity.START, RECEIVER_USER_LEVEL
                 )
-            )
-
-            list.add(
+            },
+            ReportColumn(RECEIVER, { it.receiver }) { app ->
                 TitleItem(
                     app.getString(R.string.receiver),
                     0, false,
                     0, RECEIVER
                 )
-            )
-            list.add(
+            },
+            // The schedule type is a number, so it is turned into text for its cell
+            ReportColumn(EDIT_SCHEDULE, { it.scheduleType.toString() }) { app ->
                 TitleItem(
                     app.getString(R.string.edit_schedule),
                     0, false,
                     0, EDIT_SCHEDULE, FieldDataType.INT
                 )
-            )
-
-            list.add(
+            },
+            ReportColumn(PRIORITY, { it.priority }) { app ->
                 TitleItem(
                     app.getString(R.string.announcement_priority),
                     0, false,
                     0, PRIORITY
                 )
-            )
-            return list
-        }
+            }
+        )
     }
 
     @SerializedName("announcement_id")
@@ -195,18 +178,13 @@
     var scheduleType: Int = 0
 
     /**
-     * Holds one cell per column key in a fixed order. scheduleType is turned into text to fill the
-     * edit schedule column.
+     * Describes one report column: its key, the text an announcement shows in it and its title.
+     * createTitle makes a new TitleItem on each call, so the title text always comes from the
+     * current app resources.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(announcementTime, keyItem = ANNOUNCEMENT_TIME),
-            TableRowData(message, keyItem = SUBJECT),
-            TableRowData(announcementVia, keyItem = ANNOUNCEMENT_VIA),
-            TableRowData(receiverUserLevel, keyItem = RECEIVER_USER_LEVEL),
-            TableRowData(receiver, keyItem = RECEIVER),
-            TableRowData(scheduleType.toString(), keyItem = EDIT_SCHEDULE),
-            TableRowData(priority, keyItem = PRIORITY)
-        )
-    }
+    private class ReportColumn(
+        val keyItem: String,
+        val cellText: (AnnouncementOverViewWasteItem) -> String,
+        val createTitle: (VTSApplication) -> TitleItem
+    )
 }
